On the last introduction page, the only way into login is a slow, deliberate drag covering at least a quarter of the screen width. A quick, short flick to the left is the gesture most people use to move between pages. Today it does nothing on the last page, so users can get stuck there, flicking repeatedly. A fast leftward flick on the last page should also leave the introduction, the same way the long swipe does. It should still ignore taps and small jitters. The existing long-swipe behaviour should stay as it is.

The touch listener on the pager records `startX` on `ACTION_DOWN` and `endX` on `ACTION_UP`. It then asks the window manager for the display size and opens the login screen only when `currentItem` is the last index and `startX - endX` is at least `width / 4`. The decision looks only at distance. On a 1080-pixel-wide screen that means at least 270 pixels of leftward travel, regardless of how fast the finger moved.

That does not match how people page through a pager. Most page changes are flicks: a short, fast movement that the pager itself turns into a page change. On the first two pages a flick works because the pager handles it. On the last page there is nowhere further to go, so the pager does nothing. The listener also rejects the flick because it is too short. The user sees no response and has to discover that a long drag is needed.

I want a second way to qualify: a leftward release that is fast enough and not trivially short. For speed I use `VelocityTracker`, which is the platform's standard tool for this. It lives in `android.view`, next to the `MotionEvent` and `View` classes the file already uses, so it adds only one import.

I considered borrowing `ViewConfiguration`'s scaled minimum fling velocity. That value is meant for "is this a fling at all" and is quite low, so it would let lazy drags through. Instead I define two constants in dp: 400 dp per second and 25 dp of travel. I scale both by `getResources().getDisplayMetrics().density` at the moment of release. Keeping them as named constants on the activity makes the thresholds easy to find and tune. Working in dp keeps the gesture feeling the same across screen densities, whereas the existing quarter-width rule scales with screen width. I leave that rule exactly as it is.

The tracker belongs to the anonymous listener, next to `startX` and `endX`, because only that listener uses it. At the top of `onTouch` I obtain a tracker if there is none. On `ACTION_DOWN` I clear it, so leftovers from an interrupted gesture cannot skew the new one. Then I feed it every event. On `ACTION_UP` I call `computeCurrentVelocity(1000)` so the velocity comes out in pixels per second. I negate `getXVelocity()`, since a leftward movement yields a negative value. Then I release the tracker before any navigation happens.

Gestures do not always end with `ACTION_UP`. When the pager or a parent intercepts, the listener sees `ACTION_CANCEL`, and today the switch ignores it. I add a cancel case that releases the tracker. A small helper inside the listener does the recycle-and-null step, so the up and cancel paths share it.

The final condition becomes `currentItem == imageBg.length - 1` combined with either the long swipe or the quick fling. The long-swipe part is the same comparison as today, just under a name. The fling part requires both `startX - endX` to be at least 25 dp scaled and the leftward velocity to be at least 400 dp per second scaled. The distance floor matters because a tap can register a high instantaneous velocity over a couple of pixels. The velocity floor keeps an ordinary short drag from counting. Everything inside the if block stays as it is: starting login with the new-task flag, the transition, clearing `isFirstRunLead`, and `finish()`.

Here is a concrete case on a 1080-pixel-wide screen with density 3. The thresholds become 270 pixels for the long swipe, 75 pixels for the fling distance, and 1200 pixels per second for the fling speed. A flick on the last page from x=900 to x=750 over roughly 80 ms covers 150 pixels. Today 150 is below 270, so nothing happens. With the new lines, 150 is at least 75 and the tracked speed is around 1800 pixels per second, so login opens. A slow 150-pixel drag over half a second is about 300 pixels per second. It stays below 1200 and is still ignored, as it is now. A drag from 900 to 600 qualifies under both versions through the unchanged quarter-width rule.

Some things stay as they are. The listener still returns false, so the pager keeps scrolling normally and the extra tracking does not consume anything. The first-run check in `onCreate` is untouched. The app-start test expects the launch activity to be this class, and that still holds, since nothing changes about which activity starts or when. The stored preference keys stay the same as well.

A test should pin down three cases on the last page: a fast short leftward flick above both fling thresholds opens login and clears the first-run flag, a slow short drag does not, and a tap with a few pixels of jitter does not. It should also check that a fast flick on an earlier page never leaves the introduction, because `currentItem` still gates everything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,16 @@
 import cn.seldenor.yueyun.client.utils.PreferenceUtil;
 
 public class LeadActivity extends BaseActivity {
+
+    /**
+     * A left swipe on the last page that falls short of a quarter of the screen width still
+     * leaves the introduction when it is a quick flick: at least this fast, in dp per second...
+     */
+    private static final int LEAVE_FLING_VELOCITY_DP = 400;
+    /**
+     * ...and covering at least this distance in dp, so a tap with a little jitter does not count.
+     */
+    private static final int LEAVE_FLING_DISTANCE_DP = 25;
 
     private ViewPager leadViewPager;
     /**
@@ -79,30 +90,57 @@
         leadViewPager.setOnTouchListener(new View.OnTouchListener() {
             float startX;
             float endX;
+            VelocityTracker velocityTracker;
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             /**
-             * 在最后一页左滑超过屏宽四分之一进入登录页
+             * 在最后一页左滑超过屏宽四分之一，或快速左滑，进入登录页
              */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Drop anything left over from a gesture that never ended with up or cancel.
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // A negative X velocity means the finger was moving left.
+                        float leftVelocity = -velocityTracker.getXVelocity();
+                        releaseVelocityTracker();
 
                         WindowManager windowManager = (WindowManager) getApplicationContext().
                                 getSystemService(Context.WINDOW_SERVICE);
                         Point point = new Point();
                         windowManager.getDefaultDisplay().getSize(point);
                         int width = point.x;
+                        float density = getResources().getDisplayMetrics().density;
+
+                        float swipe = startX - endX;
+                        boolean longSwipe = swipe >= (width / 4);
+                        boolean quickFling = swipe >= LEAVE_FLING_DISTANCE_DP * density
+                                && leftVelocity >= LEAVE_FLING_VELOCITY_DP * density;
 
                         // Leaves only from the last page (index 2 of three), and only when the
-                        // finger moved left by at least a quarter of the screen width. On a
-                        // 1080-pixel screen width / 4 is 270, so a swipe from x=900 to x=600 (300)
-                        // qualifies.
-                        if (currentItem == (imageBg.length - 1) && (startX - endX) >= (width / 4)) {
+                        // finger moved left by at least a quarter of the screen width, or flicked
+                        // left quickly. On a 1080-pixel screen width / 4 is 270, so a swipe from
+                        // x=900 to x=600 (300) qualifies; with density 3 a flick of at least 75
+                        // pixels at 1200 pixels per second or more qualifies too.
+                        if (currentItem == (imageBg.length - 1) && (longSwipe || quickFling)) {
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                             // The intent is started from the base context rather than the
                             // activity, which requires the new-task flag.
@@ -116,6 +154,9 @@
                             finish();
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still scrolls
